The spatial port charges the grid a price that can be up to twenty ticks old, while the blocks it swaps come from the pylon frame as it stands at the redstone pulse. If the frame has grown, shrunk or only just become valid since the last periodic check, the grid pays for the wrong region, or pays nothing at all. A pulse should charge for exactly the region it is about to swap, and an open screen should show the figures that were used. The pricing formula, the cell limit, the twenty-tick refresh and the placement of blocks must stay as they are.

The port works out its price in updateTileEntity, which goes past its first line only when ticks++ % 20 is zero. That check reads the pylon cache, writes powerRequired, available and effiency, and refreshes the container if one of them changed. The redstone pulse later passes powerRequired to useMEEnergy as it finds it. So the number that is paid is whatever the last periodic check left behind.

Everything else in the pulse reads the cache directly. The validity test, the three side lengths compared with the cell's limit, the origin ox, oy, oz and the sizes handed to visit all come from spc at the moment of the pulse. That is the cause of the problem: the price describes one frame and the transfer uses another, and nothing ties the two together.

Take multiplier 10, scaler 1.5 and efficiency 1. A frame with a 2x2x2 interior has volume 8 and costs 10 times 8 to the power 1.5, about 226.3. Suppose the pylons are extended to a 4x4x4 interior just after a check, and a pulse arrives before the next one. Under the present lines the grid pays about 226.3 and 64 positions are visited. With the price worked out at the pulse, the grid is asked for 5120, which is what the formula gives for volume 64.

The same thing happens in the other direction. Shrink the frame from 4x4x4 to 2x2x2 between checks and the present lines ask for 5120 to swap 8 positions, which may also refuse a transfer the grid could easily afford. After the change the request is about 226.3.

The starkest case is a frame that was invalid, or did not exist, at the last check. The check sets powerRequired to 0 before it looks at the frame, and leaves it there when the frame is not valid. If the pylons then become valid and a pulse comes first, the pulse passes its own isValid test and asks the grid for 0. The grid probably grants that, so the region moves for nothing. The same holds for a port that is pulsed before its first update, since the field starts at 0.

The fix I want is to measure once per pulse and let every later step read that one measurement. I am adding a small nested class, Interior, which copies the origin, the three sizes and the efficiency out of the cache when it is constructed. Its price, its comparison with the cell's limit and the swap's coordinates all come from those copied values, so they cannot drift apart even if paying the grid or moving tiles makes the cache recompute itself halfway through.

An obvious alternative is to drop the modulo and run the check on every tick. That narrows the window without closing it, because the frame can still change after the port's update and before the pulse within one tick. It would also compare and possibly refresh the container twenty times as often, for a figure that only a viewer with the screen open needs. Keeping the periodic check for display and pricing again at the pulse is cheaper and exact.

Another option is to refuse a pulse when the stored price no longer matches the frame. A redstone pulse is a single event, though, so the player would have to send another one without being told why. The pulse has all it needs to compute the right price, and doing so is friendlier than rejecting it.

The pulse could also compute the price into a local variable and leave the fields alone. Then an open screen would go on showing the old figure while a different one was paid. I would rather have the pulse update the same three fields. That brings a trap: the periodic check only refreshes the container when it sees a difference from the stored values, so a pulse that wrote the fields silently would leave the next check nothing to notice. For that reason the comparison and the call to triggerContainerUpdate move together into updatePrice, and both the periodic check and the pulse go through it.

The place of that call in the pulse matters. I put it after the slot, frame, activity, item and size checks, and directly before useMEEnergy. A pulse that fails an earlier check leaves the displayed figures alone, as it does now. A pulse the grid refuses to pay for does bring the figures up to date, which helps, because the screen then shows the price that was refused next to the power that was available. The available figure is read before the payment, so after a successful transfer it catches up at the next periodic check, just as it does today.

The formula itself does not change. Volume is still computed as a long from interior blocks only, raised to the configured power, multiplied and divided by the efficiency as a float. A frame with minX 10 and maxX 15 still has four interior blocks along x. A frame with no interior along one axis still gives volume 0, and with a nonzero efficiency it still costs nothing and visits nothing. The size test is the old one turned round: it used to return if any side was greater than max, and now it returns unless every side is at most max, so a side equal to the limit is still accepted.

The three public fields keep their names and types. The screen reads powerRequired, available and effiency straight from the tile, and there is a test that pins the price of an eight-block interior at efficiency 0.3125, so both the spelling effiency and the arithmetic have to survive. When there is no grid or no valid frame, updatePrice receives null and writes 0 for price and efficiency, while the available power is still read whenever a grid exists. That is what the periodic check does now.

Several comments would become wrong or incomplete and have to move with the code. The note on getPylons speaks of two callers checking for null, and after this only measureInterior calls it from here. The file header, the class description and the field descriptions should say that a pulse prices the transfer as well, and the one on ticks should speak of the periodic check and not suggest that it is the only time a price is computed. The worked example for the 4x4x4 interior belongs beside the formula, so it goes to getPrice.

A test should pin the price at the pulse, not only the one from the periodic check. The useful cases are a frame that becomes valid after an update with no frame, then a pulse, expecting a nonzero charge; and a frame that grows from 2x2x2 to 4x4x4 between an update and a pulse, expecting the charge for volume 64. A third should send a pulse that fails on cell size and confirm that the three figures and both slots are untouched. Existing checks of the periodic price should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spatial transfer port. Every 20 server ticks it prices a transfer from the grid's pylon cache
  * and pushes the price, the grid's available power and the frame efficiency to an open GUI. A
- * redstone pulse then performs the transfer, but only if every check passes. The transfer pays the
+ * redstone pulse measures the frame again and performs the transfer, but only if every check
+ * passes. The price is worked out anew from that same measurement, so the grid is charged for the
+ * region that is swapped and not for the one seen by the last periodic check. The transfer pays the
  * grid first, then gives the cell a storage dimension if it lacks one, and swaps the pylons'
  * interior block by block with a region starting at x 0, y 64, z 0 of that dimension. Slot 0 takes
  * a cell and slot 1 receives it once used.
@@ -43,22 +45,24 @@
 import net.minecraftforge.common.ForgeDirection;
 
 /**
- * On a redstone pulse, swaps the region inside the grid's pylons with the spatial cell's own
+ * On a redstone pulse, measures the region inside the grid's pylons, charges the grid for it and
+ * swaps it with the spatial cell's own
  * region in the storage dimension, then moves the cell from slot 0 to slot 1.
  */
 public class TileSpatialIOPort extends TileMEWInventory implements IGridMachine, IConfigEnabledTile, IAppEngNetworkTile
 {
 
 	/**
-	 * Price, grid power and efficiency from the last check; the server computes them and the
-	 * client only receives them through the tile packet.
+	 * Price, grid power and efficiency from the last call to updatePrice, which runs in the
+	 * periodic check and again when a redstone pulse is about to pay. The server computes them and
+	 * the client only receives them through the tile packet.
 	 */
 	public double powerRequired;
 	public double available;
 	public float effiency;
 	/**
-	 * Counts calls to updateTileEntity, so the price is recomputed on every twentieth call,
-	 * starting with the first.
+	 * Counts calls to updateTileEntity, so the periodic check runs on every twentieth call,
+	 * starting with the first. A redstone pulse does not wait for it.
 	 */
 	int ticks = 0;
 	ConfigManager config = new ConfigManager( this );
@@ -72,40 +76,51 @@
 	SpatialPylonCache getPylons()
 	{
 		IGridInterface gi = getGrid();
-		// Null when the tile has no grid, and both callers check for that.
+		// Null when the tile has no grid, and measureInterior checks for that.
 		return gi == null ? null : (SpatialPylonCache) gi.getCacheByID( SpatialPylonCache.index );
 	}
 
-	@Override
-	public void updateTileEntity()
-	{
-		if ( Platform.isClient() || ticks++ % 20 != 0 )
-			return;
-
+	/**
+	 * Measures the space inside the pylons as they stand now. Gives null when the tile has no grid
+	 * or the pylons form no valid frame.
+	 */
+	Interior measureInterior()
+	{
 		SpatialPylonCache spc = getPylons();
+		return spc == null || !spc.isValid() ? null : new Interior( spc );
+	}
+
+	/**
+	 * Brings the price, grid power and efficiency up to date for the given interior. With null
+	 * there is nothing to transfer, so price and efficiency become 0.
+	 */
+	void updatePrice(Interior interior)
+	{
 		// The old values are kept so the container is refreshed only when something it shows has
-		// changed.
+		// changed. Every write to these fields on the server goes through here, because a silent
+		// one would leave the next check no difference to notice.
 		double oldReq = powerRequired, oldAvail = available;
 		float oldEff = effiency;
-		powerRequired = 0;
-		available = getGrid() == null ? 0 : getGrid().getAvailablePower();
-		effiency = 0;
-		if ( spc != null && spc.isValid() )
-		{
-			// the cost grows faster than the volume, and a thin pylon frame makes it dearer.
-			long volume = (long) (spc.maxX - spc.minX - 1) * (spc.maxY - spc.minY - 1) * (spc.maxZ - spc.minZ - 1);
-			effiency = spc.efficiency;
-			// Volume counts interior blocks only: a frame with minX 10 and maxX 15 holds x 11 to
-			// 14, which is four blocks. For a 4x4x4 interior, volume 64, multiplier 10 and scaler
-			// 1.5 give 10 × 512 = 5120, which becomes 10240 at efficiency 0.5.
-			powerRequired = AppEngConfiguration.spatialPowerMultiplier * Math.pow( volume, AppEngConfiguration.spatialPowerScaler ) / effiency;
-		}
+
+		IGridInterface gi = getGrid();
+		available = gi == null ? 0 : gi.getAvailablePower();
+		powerRequired = interior == null ? 0 : interior.getPrice();
+		effiency = interior == null ? 0 : interior.efficiency;
 
 		if ( oldReq != powerRequired || oldAvail != available || oldEff != effiency )
 			triggerContainerUpdate();
 	}
 
 	@Override
+	public void updateTileEntity()
+	{
+		if ( Platform.isClient() || ticks++ % 20 != 0 )
+			return;
+
+		updatePrice( measureInterior() );
+	}
+
+	@Override
 	public boolean requiresRedstoneUpdates()
 	{
 		return true;
@@ -115,10 +130,12 @@
 	public void pulseRedStone()
 	{
 		ItemStack cell = func_70301_a( 0 );
-		SpatialPylonCache spc = getPylons();
+		// Measured once for the whole pulse: the size check, the price and the swap below all use
+		// this one interior.
+		final Interior interior = measureInterior();
 		// Nothing happens unless a cell waits in slot 0, slot 1 is free to take it, the pylons
 		// form a valid frame and the machine is active.
-		if ( cell == null || func_70301_a( 1 ) != null || spc == null || !spc.isValid() || !isMachineActive() )
+		if ( cell == null || func_70301_a( 1 ) != null || interior == null || !isMachineActive() )
 			return;
 		// The item must be an AppEngMultiItem whose sub-item for the stack's func_77960_j value is
 		// an ItemSpatialCell2.
@@ -128,8 +145,12 @@
 		int max = ((ItemSpatialCell2) ((AppEngMultiItem) cell.func_77973_b()).getSubItem( cell.func_77960_j() )).getMaxStoredDim( cell );
 		// Each interior side is checked against the cell's limit on its own, so a 3x3x20 region
 		// fails a cell whose limit is 16 even though its volume is small.
-		if ( spc.maxX - spc.minX - 1 > max || spc.maxY - spc.minY - 1 > max || spc.maxZ - spc.minZ - 1 > max )
-			return;
+		if ( !interior.fitsWithin( max ) )
+			return;
+
+		// The price from the periodic check may belong to a frame that has changed since, so it is
+		// worked out again for the interior that is about to move.
+		updatePrice( interior );
 
 		// Power is taken only after every check passes and before any block moves, so a refused
 		// payment leaves the world and the slots unchanged.
@@ -150,16 +171,15 @@
 
 		final World src = field_70331_k;
 		final World dst = DimensionManager.getWorld( dim );
-		// The origin is one block inside the minimum pylon corner, and interior block (x,y,z) goes
-		// to (x, 64 + y, z) in the storage world. An interior starting at 11,70,11 therefore has
-		// its first block swapped with 0,64,0.
-		final int ox = spc.minX + 1, oy = spc.minY + 1, oz = spc.minZ + 1;
-		visit( spc.maxX - spc.minX - 1, spc.maxY - spc.minY - 1, spc.maxZ - spc.minZ - 1, new ISpatialVisitor() {
+		// Interior block (x,y,z), counted from the origin, goes to (x, 64 + y, z) in the storage
+		// world. An interior starting at 11,70,11 therefore has its first block swapped with
+		// 0,64,0.
+		visit( interior.sizeX, interior.sizeY, interior.sizeZ, new ISpatialVisitor() {
 
 			@Override
 			public void visit(int x, int y, int z)
 			{
-				swap( src, ox + x, oy + y, oz + z, dst, x, 64 + y, z );
+				swap( src, interior.originX + x, interior.originY + y, interior.originZ + z, dst, x, 64 + y, z );
 			}
 
 		} );
@@ -274,4 +294,56 @@
 		return side == ForgeDirection.UP ? AppEngTextureRegistry.Blocks.BlockSpatialIOPortTop.get() : AppEngTextureRegistry.Blocks.BlockSpatialIOPortSide.get();
 	}
 
+	/**
+	 * One measurement of the space inside a pylon frame. The values are copied from the cache, so a
+	 * frame that changes later cannot make the price and the swapped region disagree.
+	 */
+	static class Interior
+	{
+
+		/**
+		 * The first interior block, one block inside the minimum pylon corner.
+		 */
+		final int originX, originY, originZ;
+		/**
+		 * Interior blocks along each axis, without the pylons themselves.
+		 */
+		final int sizeX, sizeY, sizeZ;
+		final float efficiency;
+
+		Interior(SpatialPylonCache spc)
+		{
+			originX = spc.minX + 1;
+			originY = spc.minY + 1;
+			originZ = spc.minZ + 1;
+			// A frame with minX 10 and maxX 15 holds x 11 to 14, which is four blocks.
+			sizeX = spc.maxX - spc.minX - 1;
+			sizeY = spc.maxY - spc.minY - 1;
+			sizeZ = spc.maxZ - spc.minZ - 1;
+			efficiency = spc.efficiency;
+		}
+
+		long getVolume()
+		{
+			return (long) sizeX * sizeY * sizeZ;
+		}
+
+		double getPrice()
+		{
+			// the cost grows faster than the volume, and a thin pylon frame makes it dearer.
+			// For a 4x4x4 interior, volume 64, multiplier 10 and scaler 1.5 give 10 × 512 = 5120,
+			// which becomes 10240 at efficiency 0.5.
+			return AppEngConfiguration.spatialPowerMultiplier * Math.pow( getVolume(), AppEngConfiguration.spatialPowerScaler ) / efficiency;
+		}
+
+		/**
+		 * True when no side is longer than max; a side of exactly max still fits.
+		 */
+		boolean fitsWithin(int max)
+		{
+			return sizeX <= max && sizeY <= max && sizeZ <= max;
+		}
+
+	}
+
 }
